Someone testing the fault-tree config service against another server sets ftm_debug, ftm_update_url and ftm_param_test on the device. Today the host is settled when the service is first built and the use_for value on its first use, so changing a property afterwards does nothing until the process restarts. While ftm_debug is "true", both requests should pick up the current host and use_for value each time they are made. Turning debug off should bring back the built-in host. A malformed URL set while the process runs must not break requests. With debug off, use_for should stay fixed after its first read.

The service takes its settings from three system properties but looks at them only once. The constructor calls getHost, which checks ftm_debug and perhaps ftm_update_url, and builds a Retrofit api into a final field. getUserFor reads ftm_param_test when mUserFor is null and keeps the answer, including an empty one. The instance itself lives in a static holder, so nothing short of a process restart gives these properties a second look.

That is reasonable for a production device, where the host never varies, but it defeats the purpose of the debug properties. They exist so that someone can point a device at another server and try another use_for value. If the service has already been built and used, setting them has no effect, and the only hint is that the log keeps showing the old use_for value.

Suppose the process starts with ftm_debug unset and ftm_param_test unset. The present code builds the api for HOST and, on the first request, caches "" as the header value. The tester then sets ftm_debug to "true", ftm_update_url to a test server and ftm_param_test to "beta". The next checkUpdate still goes to HOST with "". After the change, the same call sees debug as true, finds that the configured host differs from the one in use, builds an api for the test server and sends "beta".

Offering a reset method, or handing out a fresh instance from getInstance, would not be enough. The updater obtains the service once, keeps it in a field and makes both calls on it, so a new instance would never reach it. The switch therefore has to happen inside the existing object, at the moment of each request. That also leaves the public methods with the signatures and return types they have now.

Rebuilding the Retrofit client on every debug request would be simple but wasteful. I prefer to remember the host the current api was built for and compare it with the configured one. With debug off, getHost returns HOST, so a process that started that way compares equal each time and keeps its client. If debug is switched off after a test session, the comparison differs once and the service goes back to HOST, which is what a tester would expect.

The header needs a slightly different rule. ftm_param_test is honoured today even when debug is off, and I want that to remain so, with the value fixed after its first read. In debug mode I read the property afresh and deliberately leave mUserFor alone. Had I stored the debug value, a process that cached "" earlier would go on sending "beta" to the built-in host after debug was turned off. Left alone, it returns to "".

Each request should decide about debug mode once. If the host and the header each checked ftm_debug for themselves, a flip between the two reads could pair the test host with the cached header, or the reverse. So both public methods read the flag first and pass it to the two lookups. The host and header then belong to the call that creates the Observable, not to its subscription. An Observable obtained before a switch stays with the old client, which seems right and deserves a comment.

A mistyped URL matters more once it can arrive in mid-process. Retrofit rejects a malformed base URL, or one whose path lacks a trailing slash, with IllegalArgumentException, and the helper probably lets that through. Thrown from checkUpdate, it would surface in the caller instead of in the Observable. So I catch that exception during a switch, log it, and keep the client that already works. The remembered host is not updated, so the next request tries again and a corrected property takes effect. A bad URL present when the service is first built fails as it does today, since there is no earlier client to keep.

Requests may come from different threads, so the comparison and replacement of the host and api have to happen together under a lock. The two fields can no longer be final. The cost is one to three property reads per request, plus a "debug=" log line each time where it used to appear only at construction. That is small beside a network call. I still have to check that RetrofitHelper.createService honours the host on a second call for the same interface and does not keep a client per class.

A test should start with debug off, issue a request, then turn debug on with a new host and header and check that the following request uses both through the same instance. It should then turn debug off and expect HOST and the earlier header again. Two more cases are worth pinning down: unchanged properties must not build a second client, and a malformed URL must leave the previous client in use until the property is corrected. The comments that describe the host and client as chosen once need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends fault-tree config and rule queries through a Retrofit FaultTreeConfigApi
- * and adds a use_for header to each request. The base URL is chosen once, when the instance is
- * built. It is the ftm_update_url system property when ftm_debug is "true", and the built-in host
- * otherwise. The header value is read from the ftm_param_test property on first use and then
- * reused.
+ * and adds a use_for header to each request. The base URL is checked on every request. It is the
+ * ftm_update_url system property when ftm_debug is "true", and the built-in host otherwise. The
+ * header value comes from the ftm_param_test property. It is read on every request when ftm_debug
+ * is "true", and otherwise on first use and then reused.
  */
 package com.oplus.postmanservice.faulttree.update;
 
@@ -20,7 +20,9 @@
 
     private static final String HOST = "https://config-server.example/";
 
-    private final FaultTreeConfigApi mConfigApi;
+    // The api and the host it was built for, replaced together in getConfigApi.
+    private FaultTreeConfigApi mConfigApi;
+    private String mHost;
 
     private static final String ENVIRONMENT_DEBUG = "ftm_debug";
     private static final String ENVIRONMENT_URL = "ftm_update_url";
@@ -29,17 +31,40 @@
     private static final String ENVIRONMENT_PARAM_TEST = "ftm_param_test";
     private String mUserFor;
     private FaultTreeConfigApiService() {
-        final String host = getHost();
-        Log.i(TAG, "host=" + host);
-        mConfigApi = (FaultTreeConfigApi) RetrofitHelper.createService(FaultTreeConfigApi.class, host);
+        mHost = getHost(isDebug());
+        mConfigApi = createConfigApi(mHost);
     }
 
-    private String getHost() {
+    private boolean isDebug() {
         String debug = SystemProperties.get(ENVIRONMENT_DEBUG, "");
         Log.i(TAG, "debug=" + debug);
-        // Only the exact string "true" enables the override, and an unset ftm_update_url still
-        // falls back to HOST.
-        if (ENVIRONMENT_DEBUG_FLOG.equals(debug)) {
+        // Only the exact string "true" enables debug mode.
+        return ENVIRONMENT_DEBUG_FLOG.equals(debug);
+    }
+
+    private FaultTreeConfigApi createConfigApi(String host) {
+        Log.i(TAG, "host=" + host);
+        return (FaultTreeConfigApi) RetrofitHelper.createService(FaultTreeConfigApi.class, host);
+    }
+
+    private synchronized FaultTreeConfigApi getConfigApi(boolean debug) {
+        final String host = getHost(debug);
+        if (!host.equals(mHost)) {
+            try {
+                mConfigApi = createConfigApi(host);
+                mHost = host;
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a malformed base URL. Keep the working api, and let the next
+                // request try again.
+                Log.i(TAG, "keep host=" + mHost + ", error=" + e.getMessage());
+            }
+        }
+        return mConfigApi;
+    }
+
+    private String getHost(boolean debug) {
+        // An unset ftm_update_url still falls back to HOST.
+        if (debug) {
             return SystemProperties.get(ENVIRONMENT_URL, HOST);
         }
         return HOST;
@@ -47,7 +72,7 @@
 
     /**
      * The holder class is initialized on the first getInstance call, so the service and its
-     * Retrofit client are created lazily and only once, and JVM class initialization guards
+     * first Retrofit client are created lazily and only once, and JVM class initialization guards
      * concurrent callers.
      */
     public static class SingletonHolder {
@@ -64,9 +89,15 @@
         return SingletonHolder.get();
     }
 
-    private String getUserFor() {
+    private String getUserFor(boolean debug) {
+        if (debug) {
+            // Leave mUserFor alone, so a debug value is not sent after debug mode is turned off.
+            String userFor = SystemProperties.get(ENVIRONMENT_PARAM_TEST, "");
+            Log.i(TAG, "use_for=" + userFor);
+            return userFor;
+        }
         // An unset property yields "", which is cached as well, so later property changes are
-        // never seen.
+        // only seen in debug mode.
         if (mUserFor == null) {
             mUserFor = SystemProperties.get(ENVIRONMENT_PARAM_TEST, "");
         }
@@ -80,7 +111,9 @@
      */
     public Observable<Result<FaultTreeConfig>> checkUpdate(ConfigParam configParam) {
         // Returns the Retrofit Observable, and no request is sent until it is subscribed.
-        return mConfigApi.checkFaultTreeUpdate(getUserFor(), configParam);
+        // The host and the header value are settled by this call, not by the subscription.
+        final boolean debug = isDebug();
+        return getConfigApi(debug).checkFaultTreeUpdate(getUserFor(debug), configParam);
     }
 
     /**
@@ -88,6 +121,7 @@
      * @param getRuleParam param for rule query
      */
     public Observable<Result<FaultTreeRuleData>> getFaultTreeRule(GetRuleParam getRuleParam) {
-        return mConfigApi.getFaultTreeRule(getUserFor(), getRuleParam);
+        final boolean debug = isDebug();
+        return getConfigApi(debug).getFaultTreeRule(getUserFor(debug), getRuleParam);
     }
 }
